The news guide works out its time window once, when the screen opens, and keeps it for as long as the screen stays up. On a TV left running, the timeline drifts into the past, the highlight stays on a programme that has ended, and after about three hours the current time is off the grid and out of reach. The timeline should keep pace with the clock. The highlight should stay on what is airing unless the viewer has moved it to another time. A row with nothing to show in the window should say so instead of appearing blank.

The root of the problem is that `gridStartMs` sits in a `remember` block with no keys. It floors the time of first composition to a half hour, steps back `NEWS_BACK_MIN`, and never runs again. `gridEndMs` is derived from it, so the whole 210-minute window is frozen. Meanwhile `nowMs` ticks every 30 seconds and moves on alone. The comment next to it admits the consequence: once `nowMs` passes `gridEndMs`, the now line is hidden because the window does not advance.

The cursor has the same weakness. `cursorMs` is a plain state initialised from `System.currentTimeMillis()` and clamped into the window, and nothing but key presses and city selection changes it afterwards. In the focused row, the highlighted block is the one that contains `cursorMs`. A viewer who opens the guide and touches nothing therefore keeps a highlight on whatever was airing at that moment, however long ago that programme ended.

A concrete case shows how bad it gets. Opened at 14:47, the window runs from 14:00 to 17:30 and the cursor is at 14:47. At 15:10 the cursor is still at 14:47, so a 14:30 to 15:00 programme is still highlighted. At 17:31 the present time lies outside the window. Pressing Right cannot reach it either, because the key handler clamps to `gridEndMs - 1`, one millisecond before 17:30.

The simplest fix for the window is to derive it from `nowMs` instead of remembering it. The tick already recomposes this screen, so computing the start from it costs almost nothing. The value changes only when `nowMs` crosses a half-hour boundary. With that, 14:47 still gives 14:00 to 17:30, exactly as today, while 15:00 gives 14:30 to 18:00 and 17:31 gives 17:00 to 20:30. Since start and current time come from the same tick, `nowMs` always lies inside the window.

I consider keeping `gridStartMs` as mutable state and pushing it forward from an effect, but that creates a second source of truth. There would be a frame in which the clock has moved and the window has not, and every reader would have to tolerate the mismatch. A derived value has no such gap. It also turns the calculation into a plain function of a timestamp, which can be tested without composing anything.

For the cursor I need to distinguish two situations that a single timestamp cannot express: the viewer has chosen a time, or has not. I therefore keep the chosen time as a nullable `pinnedMs`, and `cursorMs` becomes a derived value. With null it equals `nowMs`, so the highlight passes to the next programme as soon as a tick lands in it. With a value inside the window, it is that value, and the viewer's choice is not disturbed by the clock.

A pinned time eventually falls behind the start of the moving window. Clamping it to the left edge would drag the highlight along, up to an hour behind the present, on programmes the viewer never picked. I prefer to treat a pinned time outside the window as no choice at all, so the cursor returns to now. With a pin at 14:10, the cursor holds it while the window starts at 14:00, and goes back to `nowMs` when the window starts at 14:30.

Left and Right keep their 30-minute step and their clamping at both edges. One addition is needed: the viewer must be able to come back to following the clock. If a step lands in the same half-hour slot as `nowMs`, the pin becomes null. From 14:47, Right pins 15:17, and Left then lands on 14:47, in the 14:30 slot, so the cursor follows again. The visible difference is small: stepping right from the window start at 14:00 now puts the cursor at 14:47 rather than 14:30.

The step has to work from current state, not from a value captured during composition. With a held key, two events can arrive before the next recomposition, and a captured `cursorMs` would swallow one of them. Today the handler reads the state directly and does not have that problem. For this reason `newsCursorStep` takes `pinnedMs` and `nowMs`, both read from state at the time of the key press, and resolves the cursor itself.

The scroll effect needs care. It is keyed on `cursorMs`, and a cursor that follows the clock changes on every tick. Left alone, that would pull the timeline back every 30 seconds and undo any touch scrolling. I key it on `pinnedMs` and `gridStartMs` instead, so it runs when the viewer moves the cursor and when the window advances. The second case is needed because the same pixel offset means a different time after the window moves. At density 1, a pin at 16:17 scrolls to 398 px with a 14:00 start and to 278 px with a 14:30 start. A viewer who has scrolled by touch is therefore brought back to the cursor once per half hour, which I accept.

Choosing a city resets the cursor to now, both from the remote and from a tap. Today that writes a fresh timestamp and so also recentres the timeline. If `pinnedMs` is already null, writing null again triggers nothing, and a timeline scrolled by touch would stay where it is. I put the reset into a local `jumpToNow`, which also increments a counter that the scroll effect uses as a key. Both city paths then recentre as they do now.

The rows need one matching correction. `NewsChannelRow` shows "Program information unavailable" only when `programs` is empty, and the loop silently skips anything that stopped at or before `gridStartMs`. With a moving window, a channel whose guide data has run out would end up as an empty track. I filter to the programmes that overlap the window first and base the message on that result. For a list holding only a 13:00 to 13:30 programme and a 14:00 start, the present lines draw nothing and the new lines show the message. The same goes for a list whose first programme starts at or after the window end.

The filter is wrapped in `remember` with `programs` and `gridStartMs` as keys, because the row receives a new `nowMs` twice a minute and the result rarely changes. The signature stays as it is, since the window end follows from `gridStartMs` and `NEWS_WINDOW_MIN`. Whether later programmes are already in the list when the window reaches them depends on how the view model loads guide data, which still has to be checked. If they are not, the row at least says so.

Tests should pin the pure functions. The window start should be 14:00 at 14:47 and at 14:59, and 14:30 at exactly 15:00. The cursor should equal now without a pin, equal the pin inside the window, and equal now once the pin is before the start or at the end. A step should clamp at both edges and return null when it lands in the current slot. The window filter should drop a programme that stops exactly at the start or begins exactly at the end, and keep one that straddles either edge.

@@ -160,6 +160,45 @@
 private const val NEWS_SLOT_MIN = 30
 internal val NEWS_PER_MIN = 4.dp
 
+/**
+ * Start of the half-hour slot that contains ms. Example: 14:47 gives 14:30.
+ */
+private fun newsSlotStart(ms: Long): Long =
+    ms / (NEWS_SLOT_MIN * 60_000L) * (NEWS_SLOT_MIN * 60_000L)
+
+/**
+ * First instant of the grid window at nowMs. Example: at 14:47 the window runs from 14:00 to
+ * 17:30, and from 15:00 on it runs from 14:30 to 18:00.
+ */
+internal fun newsGridStart(nowMs: Long): Long = newsSlotStart(nowMs) - NEWS_BACK_MIN * 60_000L
+
+/**
+ * Time the cursor stands at: the pinned time while the window still contains it, otherwise now.
+ */
+internal fun newsCursorAt(pinnedMs: Long?, nowMs: Long): Long {
+    val startMs = newsGridStart(nowMs)
+    return pinnedMs?.takeIf { it in startMs until startMs + NEWS_WINDOW_MIN * 60_000L } ?: nowMs
+}
+
+/**
+ * Returns the pinned time after moving the cursor by whole slots, clamped to the window. The
+ * result is null when the cursor lands in the current slot, so that it follows now again.
+ */
+internal fun newsCursorStep(pinnedMs: Long?, slots: Int, nowMs: Long): Long? {
+    val startMs = newsGridStart(nowMs)
+    val lastMs = startMs + NEWS_WINDOW_MIN * 60_000L - 1
+    val target = (newsCursorAt(pinnedMs, nowMs) + slots * NEWS_SLOT_MIN * 60_000L).coerceIn(startMs, lastMs)
+    return if (newsSlotStart(target) == newsSlotStart(nowMs)) null else target
+}
+
+/**
+ * Programmes that overlap the window starting at gridStartMs, in their given order.
+ */
+internal fun newsInWindow(programs: List<EpgProgramEntity>, gridStartMs: Long): List<EpgProgramEntity> {
+    val gridEndMs = gridStartMs + NEWS_WINDOW_MIN * 60_000L
+    return programs.filter { it.stopMs > gridStartMs && it.startMs < gridEndMs }
+}
+
 /** News Guide — every news channel as an LIVE EPG list. Channels stack vertically;
  *  each row shows what's on now and upcoming (scrolling right). Background refresh
  *  keeps it all moving. */
@@ -204,25 +243,26 @@
         val ch = shown.getOrNull(row) ?: return
         vm.recordRecent(ch); vm.play(shown, row); nav.navigate("player")
     }
-    // The grid starts one slot before the current half hour.
-    val gridStartMs = remember {
-        // Floors the epoch time to a 30-minute multiple and then steps back 30 minutes. Example:
-        // at 14:47 the floor is 14:30 and the start is 14:00, so the window ends at 17:30. With no
-        // remember keys, the window stays fixed for as long as the screen stays composed.
-        System.currentTimeMillis() / (NEWS_SLOT_MIN * 60_000L) * (NEWS_SLOT_MIN * 60_000L) - NEWS_BACK_MIN * 60_000L
-    }
-    val gridEndMs = gridStartMs + NEWS_WINDOW_MIN * 60_000L
-    // Ticks every 30 seconds and drives the now line and the on-air borders. Once it passes
-    // gridEndMs the line is hidden, because the window does not advance.
+    // Ticks every 30 seconds and drives the window, the now line, the on-air borders and, while
+    // no time is pinned, the cursor.
     val nowMs by produceState(System.currentTimeMillis()) {
         while (true) { value = System.currentTimeMillis(); delay(30_000) }
     }
+    // Derived from the tick, so the window advances one slot at each half-hour boundary and
+    // always contains nowMs.
+    val gridStartMs = newsGridStart(nowMs)
+    val gridEndMs = gridStartMs + NEWS_WINDOW_MIN * 60_000L
     var zone by remember { mutableIntStateOf(ZONE_GRID) }
     var chipIndex by remember { mutableIntStateOf(0) }
     // Only the row and the city survive recreation. Zone and chip focus start fresh, and the
-    // cursor starts at now, clamped into the window.
+    // cursor starts out following now.
     var selectedRow by rememberSaveable { mutableStateOf(0) }
-    var cursorMs by remember { mutableStateOf(System.currentTimeMillis().coerceIn(gridStartMs, gridEndMs - 1)) }
+    // Time picked with Left and Right, or null while the cursor follows now.
+    var pinnedMs by remember { mutableStateOf<Long?>(null) }
+    val cursorMs = newsCursorAt(pinnedMs, nowMs)
+    // Counts the jumps, so the timeline recentres even when pinnedMs was already null.
+    var nowJumps by remember { mutableIntStateOf(0) }
+    fun jumpToNow() { pinnedMs = null; nowJumps++ }
     // Pulls the selection back onto the last row when the filtered list shrinks; it becomes 0 for
     // an empty list.
     if (groupedReady && selectedRow > shown.lastIndex) selectedRow = shown.lastIndex.coerceAtLeast(0)
@@ -255,8 +295,9 @@
         // Scrolls so the selected row sits third from the top when possible.
         if (shown.isNotEmpty()) listState.scrollToItem((selectedRow - 2).coerceAtLeast(0))
     }
-    // Keep the time cursor in view.
-    LaunchedEffect(cursorMs) {
+    // Keep the time cursor in view when it is moved or the window advances. cursorMs is not a key,
+    // because it changes on every tick while following now and would undo touch scrolling.
+    LaunchedEffect(pinnedMs, nowJumps, gridStartMs) {
         // Places the cursor's slot 150 dp from the left edge of the track. Example at density 1: a
         // cursor 90 minutes after the start gives 90 × 4 − 150 = 210 px; results below 0 scroll to
         // the start.
@@ -282,7 +323,7 @@
                         Key.DirectionCenter, Key.Enter -> {
                             cities.getOrNull(chipIndex)?.let { selectedCity = it }
                             selectedRow = 0
-                            cursorMs = System.currentTimeMillis().coerceIn(gridStartMs, gridEndMs - 1)
+                            jumpToNow()
                             zone = ZONE_GRID
                             true
                         }
@@ -306,11 +347,11 @@
                         Key.DirectionLeft -> {
                             // Left and Right move the cursor by one 30-minute slot, clamped to the
                             // window. Example: a cursor at start + 10 min goes to start, not 20
-                            // minutes earlier.
-                            cursorMs = (cursorMs - NEWS_SLOT_MIN * 60_000L).coerceAtLeast(gridStartMs); true
+                            // minutes earlier. Landing in the current slot follows now again.
+                            pinnedMs = newsCursorStep(pinnedMs, -1, nowMs); true
                         }
                         Key.DirectionRight -> {
-                            cursorMs = (cursorMs + NEWS_SLOT_MIN * 60_000L).coerceAtMost(gridEndMs - 1); true
+                            pinnedMs = newsCursorStep(pinnedMs, 1, nowMs); true
                         }
                         Key.DirectionCenter, Key.Enter -> { playRow(selectedRow); true }
                         else -> false
@@ -326,7 +367,7 @@
             NewsCityTabs(cities, selectedCity, if (zone == ZONE_CHIPS) chipIndex else -1, onSelect = { city ->
                 selectedCity = city
                 selectedRow = 0
-                cursorMs = System.currentTimeMillis().coerceIn(gridStartMs, gridEndMs - 1)
+                jumpToNow()
                 zone = ZONE_GRID
             })
         }
@@ -438,16 +479,16 @@
 
     Box(Modifier.fillMaxHeight().horizontalScroll(hScroll)) {
         Box(Modifier.width(NEWS_PER_MIN * NEWS_WINDOW_MIN).fillMaxHeight().padding(vertical = 4.dp)) {
-            // With no programmes, one block spanning the full track stands in for the whole
-            // window.
-            if (programs.isEmpty()) {
+            val visible = remember(programs, gridStartMs) { newsInWindow(programs, gridStartMs) }
+            // With no programmes inside the window, one block spanning the full track stands in
+            // for the whole window. This also covers guide data that the window has moved past.
+            if (visible.isEmpty()) {
                 Box(Modifier.width(NEWS_PER_MIN * NEWS_WINDOW_MIN).fillMaxHeight().padding(end = 3.dp).clip(RoundedCornerShape(6.dp)).background(BrandSurface), contentAlignment = Alignment.CenterStart) {
                     Text("  " + "Program information unavailable", color = BrandMuted, fontSize = 13.sp,
                         modifier = Modifier.padding(start = 10.dp))
                 }
             } else {
-                programs.forEach { p ->
-                    if (p.stopMs <= gridStartMs) return@forEach
+                visible.forEach { p ->
                     val startMin = ((p.startMs - gridStartMs) / 60_000f).coerceAtLeast(0f)
                     val durMin = ((p.stopMs - maxOf(p.startMs, gridStartMs)) / 60_000f).coerceAtLeast(1f)
                     // The block under the time cursor is highlighted only in the focused row. The
